Post search results show each title as plain text, so a user who scans the list cannot tell which words matched the query. The post results adapter should be able to take the current search keyword and make every occurrence of it stand out in colour within the titles. Matching should ignore case, and a query of several words should mark each word separately. A changed keyword should refresh the rows already on screen. Until a screen supplies a keyword, or when it is blank, titles must look exactly as they do today.

The title branch in the row binding has two outcomes. An empty title puts an empty string in the view, and any other title goes into the view exactly as the bean returns it. The adapter's constructor takes only a list and hands it to the base class, so nothing in these lines knows what the user typed. That is the cause of the gap: the row cannot mark a match because the query never reaches it.

The adapter therefore needs the keyword as state of its own. I prefer a setter to a second constructor argument. SearchPostFragment creates the adapter with new SearchPostAdapter(items), and that call has to keep compiling and behaving as it does. A keyword also changes during the life of a results screen, while a constructor argument would be fixed at creation. The consequence is that highlighting stays off until the screen passes its query through setKeyword, which is a small follow-up in the fragment.

Another route would be to put the keyword, or ready-made markup, on each SearchPostBean. I reject that because the keyword belongs to the search as a whole and not to a post, and display colour has no place in a data bean. Doing the work at bind time keeps the list untouched and affects only what the title view receives.

For matching I use Pattern, with each term passed through Pattern.quote and compiled with the case-insensitive and Unicode-case flags. Quoting matters because people search for things like c++, where the plus signs would otherwise be read as regex syntax. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some text, and then the offsets no longer fit the original title. A matcher run on the title itself reports positions that can go straight into setSpan.

The keyword is trimmed and split on whitespace, and each word gets its own pattern. Splitting an empty string in Java still yields one empty element, and an empty pattern would match at every position, so empty terms are skipped. A null or blank keyword therefore leaves no patterns, and highlightKeyword returns the very title it was given. Terms may overlap, as with "post" and "poster". I run the patterns one after another instead of joining them into one alternation, so the longer word is still fully coloured whichever term comes first. Two spans of the same colour over the same letters do no harm.

Take the title "Android 9 and android 10" with the keyword "android". Under the present lines the view gets that string with no styling at all. Under the new lines it gets the same characters with colour spans over 0 to 7 and 14 to 21, while the "and" in the middle stays plain. With the keyword "  c++ map " and the title "C++ Map tricks", the terms are "c++" and "map", and the spans cover 0 to 3 and 4 to 7. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

Rows already bound would keep their old styling after the keyword changes, so the setter calls notifyDataSetChanged. It first compares the trimmed value with the stored one and returns early when they are equal, so handing over the same query again, for instance when another page of results arrives, causes no needless rebinding. Patterns are compiled once per keyword, not once per row. The setter has to run on the main thread, like any other call that notifies a RecyclerView.

The empty-title branch stays as it is, so highlightKeyword only ever receives a title that EmptyUtils has found non-empty. The source text set further down stays plain as well. I limit the highlight to the title because that is the text a user reads to judge a result, and whether the search matches on the source at all would have to be checked first. The colour is a constant in the class; if the app has an accent colour resource for this, it can replace the constant later. The class comment also needs a sentence on the keyword, since it describes how a row is filled.

Tests should pin down that an adapter without a keyword, or with null or only spaces, sets the title with no spans. They should also check the two examples above with their exact ranges, a title with no match, and a keyword containing regex characters. One more case should set a keyword and then a blank one, and confirm that rebinding drops the colour. Finally, setting the same keyword twice should notify observers only once.

@@ -2,11 +2,15 @@
  * RecyclerView adapter for post search results, built on BaseRecyclerViewAdapter, which holds the
  * untyped list. createHolder makes an ItemSearchPostHolder for every view type. bindHolder casts
  * the item at the position to SearchPostBean, then fills the cover image, title, time and source
- * with the same fallbacks as the list-based post adapter.
+ * with the same fallbacks as the list-based post adapter. Once setKeyword has been given the search
+ * keyword, every occurrence of its words in a title is shown in the highlight colour.
  */
 package com.braderex.app.search.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,11 +22,38 @@
 import com.braderex.app.search.adapter.holder.ItemSearchPostHolder;
 import com.braderex.common.basic.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchPostAdapter extends BaseRecyclerViewAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String keyword = "";
+    // One pattern per word of the keyword; empty while there is nothing to highlight.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public SearchPostAdapter(List list) {
         super(list);
+    }
+
+    // Sets the keyword to highlight in the titles. Null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        for (String term : newKeyword.split("\\s+")) {
+            // Splitting an empty keyword still gives one empty term.
+            if (term.length() > 0) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +85,7 @@
         if (EmptyUtils.isEmpty(bean.getTitle())) {
             holder.getTitle().setText("");
         } else {
-            holder.getTitle().setText(bean.getTitle());
+            holder.getTitle().setText(highlightKeyword(bean.getTitle()));
         }
 
         // A time of 0 means no time and blanks the text. Other values go through
@@ -72,4 +103,21 @@
             holder.getUserId().setText(bean.getSource());
         }
     }
+
+    // Returns the title itself when there is no keyword, otherwise a copy with the matches coloured.
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each range needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
